The like total on a comment is only available as text, so any screen that wants to compare or add likes must convert it and cope with bad values itself. Comments should also offer their likes as a number, with unusable text counting as zero.

DataEntity keeps likes as a String, and getLikes hands that text back untouched. The class comment says outright that the caller must parse counts and deal with text that does not parse. That is fine for putting the value in a label, but ordering comments by popularity or adding one after a tap needs an int, and each place doing so would have to choose its own answer for bad text. The entry that owns the value is the better place for that decision.

Changing the field or the return type of getLikes to int would be the blunt route. It would break code that takes the String, and since these models are filled through a GsonRequest, an int field would probably make one odd likes value fail the whole response. So I leave the text and its getter alone and add getLikesCount beside them. It computes from likes on each call, so there is no second stored value to fall out of step after setLikes.

With likes set to "12", getLikes gives "12" today and still does, while getLikesCount gives the int 12. With " 7 " the new method trims and gives 7. Null, an empty string, "many" and a number too large for an int all give 0, whereas a caller running Integer.parseInt on them now gets a NumberFormatException. Zero does hide the difference between no likes and unreadable likes, but a caller who cares can still look at the text. A negative number passes through as parsed, because I see no reason to reinterpret it here.

The class comment has to change too, since it would otherwise keep telling callers to parse counts themselves. dateline stays text: nothing here states its format, so turning it into a time would be a guess. A test should pin down "12", the padded value, null, empty text, a word and an oversized number, and check that getLikes still returns exactly what was set.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * One comment entry. likes and dateline are kept as String, so counts or times need parsing by
-     * the caller, along with handling for text that does not parse.
+     * One comment entry. likes and dateline are kept as String. getLikesCount gives likes as a
+     * number; dateline still needs parsing by the caller, along with handling for text that does
+     * not parse.
      */
     public static class DataEntity {
         private String nickname;
@@ -143,6 +144,21 @@
             return likes;
         }
 
+        /**
+         * likes as a number, for comparing or adding. Gives zero when the text is null or is not a
+         * whole number that fits an int; getLikes still returns the text as it was set.
+         */
+        public int getLikesCount() {
+            if (likes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ReplyListData> getReplys() {
             return replys;
         }
